The tests check that the special review message opens the store page, but not that similar messages leave it closed. A looser match would pull users out of the app during ordinary chats unnoticed. Cover near-identical texts that should only produce a normal notification.

The special-text case delivers ***系统将自动打开应用市场，请好评，谢谢*** and asserts two things: the next started activity carries the market details address, and the notification shows the same text. That pins down the positive side only. Nothing next to it says what happens to a message that merely resembles this one, so the boundary of the trigger is left open.

That boundary matters because leaving the app is a much stronger effect than a notification. If the receiver matched by containment, the existing assertions would still hold, since the exact text contains itself. An agent who quotes the sentence inside a longer message would then send the user to the store page. I want the tests to fail in that situation.

I choose two near misses, one on each side. The first is the sentence without its asterisks, which catches a match that has dropped the markers or compares the words alone. The second is the full text, asterisks included, followed by 好的, which catches a containment or prefix match. For both, the notification must show the delivered text unchanged and no activity may be started. With today's assertions neither input is exercised here; with the new case, the second one yields a notification ending in 好的 and a null next started activity, or the test fails. I expect the receiver to compare the whole text, so this should pass as things stand, but that has to be checked by running it.

A separate test is better than extending the positive one. The positive case starts an activity, and mixing in messages that must start none would make a failure harder to read. Delivering both near misses before a single Dart.idle lets one null check cover them together, while the text is still checked for each id. The summary at the top lists what the tests cover, so it should mention these close texts too.

@@ -2,8 +2,8 @@
  * Checks how incoming chat messages become notifications. store comes from b.d, and messages are
  * fed in through deliver, which returns the message id. After Dart.idle, each notification is
  * looked up by that id parsed as an int. The tests cover the fixed title and per-type text, a
- * content intent that opens ChatActivity, one special text that also opens the store page, and a
- * broadcast that clears the current agent.
+ * content intent that opens ChatActivity, one special text that also opens the store page, texts
+ * close to it that do not, and a broadcast that clears the current agent.
  */
 package com.evroren.quickmake.chat
 
@@ -67,6 +67,21 @@
     }
 
     @Test
+    fun textCloseToSpecialOneOnlyNotifies() {
+        // The same words without the asterisks, and a longer message that contains the whole
+        // special text, are ordinary messages.
+        val texts = listOf("系统将自动打开应用市场，请好评，谢谢", "***系统将自动打开应用市场，请好评，谢谢***好的")
+        val ids = texts.map { store.deliver("u1", "agent", "text", it) }
+        Dart.idle()
+        ids.zip(texts).forEach { (id, text) ->
+            val notification = notificationFor(id)
+            assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
+        // Neither of them opens the store page.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun agentChangeReachesMessageManager() {
         store.deliver("u1", "agent", "text", "hi")
         Dart.idle()
